The screenshot ledger review test only covers tapping a row once to unpick it. Nothing checks that tapping the same row again picks it back, so a review where the pick only ever toggles off would still pass. The test's check that the unpicked "-¥12" is missing is also weak: no case ever shows that a saved 12 appears in the hub as "-¥12", so that check could pass only because the format is wrong. A second case is wanted. In it the row is tapped twice, all three rows are confirmed, and all three amounts, including "-¥12", must appear in the ledger month.

The one test in this class carries the whole flow inline. It writes a fake PNG whose iTXt chunk holds three rows dated today. It shares that file to ScreenshotLedgerShareActivity and waits until ScreenshotLedgerResults reports an unread result. It opens ScreenshotLedgerResultActivity for that result and builds the review from the intent the result screen started. In the review it taps "奶茶 −¥12.00" once, presses the confirm button labelled with a count of 2, and opens LifeHubActivity in LEDGER mode. There it waits for "-¥25" and "-¥18.5" and asserts that "-¥12" is absent.

Two things are missing. First, the row tap is only ever exercised in one direction. The label goes from 3 to 2, and nothing shows that a second tap takes it back to 3. A review whose row click only ever unpicks would pass today. Second, the closing assertNull(find(page, "-¥12")) is a negative check that rests on an assumption. The comment above the await says the hub drops trailing zeros, so a saved 12 should read "-¥12". But no case ever saves the 12 row and looks for "-¥12". If the hub rendered that amount in some other way, the assertNull would still hold and prove nothing about the unpicked row.

One new case covers both gaps. It shares the same screenshot and waits for the label to count 3. It taps the 奶茶 row and expects the label to count 2, then taps the row again. It then presses the confirm button labelled 3, which find only locates if the second tap really picked the row back. In the hub it waits for "-¥25", "-¥12" and "-¥18.5" together. For the same three input rows, the present test ends with two amounts shown and "-¥12" absent. The new case ends with all three shown, so "-¥12" is seen positively at least once in the suite.

Copying the whole share-and-open sequence into a second method would double about twenty lines of PNG byte layout and activity wiring. The better shape is a private static shareAndReview(SignedInApp) that builds the file, shares it, waits for the unread result, opens the result screen and returns the ScreenshotLedgerReviewActivity. Next to it goes a ledgerPage() that opens the hub in LEDGER mode and returns its decor view. Each helper fetches the application through RuntimeEnvironment.getApplication() itself, as the test already does, so neither needs a context argument. The helper takes the SignedInApp because ScreenshotLedgerResults is built from app.session. The existing test then calls these two helpers in place of its inline blocks. Its assertions stay exactly as they are.

I considered a case where every row is unpicked, or where the review is closed without confirming. Both would need me to know how the confirm button looks at a count of 0, or what the hub shows when nothing is saved. Nothing here pins that down, and an absence-only check would have nothing to wait on, so it could pass before the hub had loaded. The re-pick case uses only the label strings, row text and hub amounts that the existing test already relies on.

On timing, the existing test presses the count-2 button right after the tap, with no await. That implies the label updates synchronously with the click. The new case keeps that pattern after the second tap. Between the two taps it uses an await on the count-2 label. That is harmless if the update is synchronous, and it makes the intermediate state an explicit check and not only a precondition. If find returns null because a label never appears, performClick throws a NullPointerException and the test fails, which is the wanted outcome.

The comment "Only one screenshot was shared, so the first unread result is the one this test made" moves into the helper. Each test method gets a fresh Robolectric application and its own SignedInApp.start(), so every test still shares just one screenshot. The comment is reworded to say that once per test. The header comment describes only the single-unpick flow, so it gains a sentence about the second case. That keeps the class description accurate.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and the strings it looks for are unchanged. No import is added: View, Intent, Uri, File, ByteBuffer, Files, LocalDate, ZoneId and the Robolectric classes are all already imported and still used.

What the new test pins down is that the pick state of a row toggles on each tap and the confirm count follows it both ways. It also pins down that re-picking a row means it is saved, and that a saved 12 appears in the hub as "-¥12". That last point makes the older negative check meaningful.

@@ -3,7 +3,8 @@
  * ScreenshotLedgerShareActivity. It then waits for the unread result, opens its result screen and
  * from there the review. One row is unpicked and the other two are confirmed. The ledger month
  * must then show only the two confirmed amounts, which ties the share, the result store, the
- * review and the hub together in that order.
+ * review and the hub together in that order. A second case taps the same row twice, so it is
+ * picked again, and all three amounts, the 12 among them, must then show in the ledger month.
  */
 package com.cyrotor.secretary.ui.life;
 
@@ -40,30 +41,7 @@
     public void pickedRowsAreSavedAndShownInTheLedger() throws Exception {
         var context = RuntimeEnvironment.getApplication();
         try (SignedInApp app = SignedInApp.start()) {
-            // A PNG whose text chunk holds the rows (the stand-in reads no pixels).
-            String today = LocalDate.now(ZoneId.of("Asia/Shanghai")).toString();
-            // The chunk payload is a keyword, the empty fields and separators that come before
-            // iTXt text, and then three lines. Each line holds a date, an optional time, a name
-            // and a signed amount.
-            byte[] text = ("Description\0\0\0\0\0" + today + " 午饭 -25\n" + today + " 12:30 奶茶 -12\n"
-                    + today + " 打车 -18.5").getBytes(StandardCharsets.UTF_8);
-            File image = new File(context.getCacheDir(), "rows.png");
-            // The buffer size is 20 plus the text: 8 signature bytes, 4 for the length, 4 for the
-            // chunk type and 4 for the trailing int. ByteBuffer writes the ints big-endian, as PNG
-            // uses.
-            Files.write(image.toPath(), ByteBuffer.allocate(20 + text.length).put(new byte[]{(byte) 0x89, 'P', 'N', 'G',
-                    '\r', '\n', 0x1a, '\n'}).putInt(text.length).put("iTXt".getBytes()).put(text).putInt(0).array());
-            Robolectric.buildActivity(ScreenshotLedgerShareActivity.class, new Intent(Intent.ACTION_SEND)
-                    .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))).setup();
-            var results = new ScreenshotLedgerResults(app.session);
-            await("the result", () -> !results.unread().isEmpty());
-            // Only one screenshot was shared, so the first unread result is the one this test
-            // made.
-            var result = Robolectric.buildActivity(ScreenshotLedgerResultActivity.class,
-                    ScreenshotLedgerResultActivity.intent(context, results.unread().get(0).id())).setup().get();
-            // The result screen starts the review itself; the recorded intent is used to build it.
-            var review = Robolectric.buildActivity(ScreenshotLedgerReviewActivity.class,
-                    shadowOf(result).getNextStartedActivity()).setup().get();
+            var review = shareAndReview(app);
             View root = review.getWindow().getDecorView();
             // The confirm label counts the picked rows. A count of 3 means every read row starts
             // picked.
@@ -74,13 +52,72 @@
             // After the tap the label counts 2, and that button saves only the picked rows.
             find(root, context.getString(R.string.smart_ledger_review_confirm, 2)).performClick();
             await("confirmed", review::isFinishing);
-            var hub = Robolectric.buildActivity(LifeHubActivity.class, new Intent(context, LifeHubActivity.class)
-                    .putExtra(LifeHubActivity.EXTRA_MODE, "LEDGER")).setup().get();
-            View page = hub.getWindow().getDecorView();
+            View page = ledgerPage();
             // Both confirmed amounts must appear, in the hub's own format without trailing zeros.
             await("the saved rows", () -> find(page, "-¥25") != null && find(page, "-¥18.5") != null);
             // The unpicked row must not have been saved.
             assertNull(find(page, "-¥12"));
         }
     }
+
+    @Test
+    public void tappingARowAgainPicksItBack() throws Exception {
+        var context = RuntimeEnvironment.getApplication();
+        try (SignedInApp app = SignedInApp.start()) {
+            var review = shareAndReview(app);
+            View root = review.getWindow().getDecorView();
+            await("the rows", () -> find(root, context.getString(R.string.smart_ledger_review_confirm, 3)) != null);
+            // The first tap unpicks the row and the label drops to 2.
+            find(root, "奶茶 −¥12.00").performClick();
+            await("unpicked", () -> find(root, context.getString(R.string.smart_ledger_review_confirm, 2)) != null);
+            // The second tap on the same row picks it again, so the label counts all 3 rows.
+            find(root, "奶茶 −¥12.00").performClick();
+            find(root, context.getString(R.string.smart_ledger_review_confirm, 3)).performClick();
+            await("confirmed", review::isFinishing);
+            View page = ledgerPage();
+            // All three amounts are saved, and the 12 shows as "-¥12", the text the other case
+            // expects to be missing.
+            await("the saved rows", () -> find(page, "-¥25") != null && find(page, "-¥12") != null
+                    && find(page, "-¥18.5") != null);
+        }
+    }
+
+    /**
+     * Shares a PNG whose text chunk holds three rows dated today, waits for the unread result,
+     * opens its result screen and returns the review that screen starts.
+     */
+    private static ScreenshotLedgerReviewActivity shareAndReview(SignedInApp app) throws Exception {
+        var context = RuntimeEnvironment.getApplication();
+        // A PNG whose text chunk holds the rows (the stand-in reads no pixels).
+        String today = LocalDate.now(ZoneId.of("Asia/Shanghai")).toString();
+        // The chunk payload is a keyword, the empty fields and separators that come before
+        // iTXt text, and then three lines. Each line holds a date, an optional time, a name
+        // and a signed amount.
+        byte[] text = ("Description\0\0\0\0\0" + today + " 午饭 -25\n" + today + " 12:30 奶茶 -12\n"
+                + today + " 打车 -18.5").getBytes(StandardCharsets.UTF_8);
+        File image = new File(context.getCacheDir(), "rows.png");
+        // The buffer size is 20 plus the text: 8 signature bytes, 4 for the length, 4 for the
+        // chunk type and 4 for the trailing int. ByteBuffer writes the ints big-endian, as PNG
+        // uses.
+        Files.write(image.toPath(), ByteBuffer.allocate(20 + text.length).put(new byte[]{(byte) 0x89, 'P', 'N', 'G',
+                '\r', '\n', 0x1a, '\n'}).putInt(text.length).put("iTXt".getBytes()).put(text).putInt(0).array());
+        Robolectric.buildActivity(ScreenshotLedgerShareActivity.class, new Intent(Intent.ACTION_SEND)
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))).setup();
+        var results = new ScreenshotLedgerResults(app.session);
+        await("the result", () -> !results.unread().isEmpty());
+        // Each test shares only one screenshot, so the first unread result is the one it made.
+        var result = Robolectric.buildActivity(ScreenshotLedgerResultActivity.class,
+                ScreenshotLedgerResultActivity.intent(context, results.unread().get(0).id())).setup().get();
+        // The result screen starts the review itself; the recorded intent is used to build it.
+        return Robolectric.buildActivity(ScreenshotLedgerReviewActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the hub on the ledger month and returns its view tree. */
+    private static View ledgerPage() {
+        var context = RuntimeEnvironment.getApplication();
+        var hub = Robolectric.buildActivity(LifeHubActivity.class, new Intent(context, LifeHubActivity.class)
+                .putExtra(LifeHubActivity.EXTRA_MODE, "LEDGER")).setup().get();
+        return hub.getWindow().getDecorView();
+    }
 }
